The confirmation dialog always labels its buttons "Ja" and "Nein", or "OK" when there is only one. Its message can be in any language, so a user may read a question in one language and have to answer it in another. A caller also cannot name the action on the button, such as "Overwrite" and "Keep".

Let callers supply their own button wording, both for the two-button question and for the single-button notice. Short wording should not produce tiny buttons. Dialogs that supply no wording must look and behave exactly as they do now.

The dialog takes its title and message from the caller, but the captions are fixed inside the constructor. The locals `yesText` and `noText` hold "   Ja   " and " Nein ", and the OK button is built from the literal "   OK   ". None of the three can be influenced from outside, so the answers are always German whatever language the question is in.

This matters because at least one caller builds its question with `BilingualStrings.formatMessage`, putting a selected file's name into the text, so the question is probably not always German. Even for a German reader, a button that names the action is clearer than a bare Ja, above all when the question is about replacing something.

The captions have no part in how the answer is worked out. `showDialog` walks the `options` array and compares each entry with the pane value, and `isConfirmed` returns `value != noButton`. Both work on the button objects and never read their text. New wording therefore cannot disturb the result, and even two buttons with the same caption would still be told apart correctly.

I want the wording to arrive at construction, because the dialog is created inside the constructor, right after the options and the initial value are set. A setter called later would change a button that has already been laid out, and the dialog would then need packing again. It would also leave open what happens if someone calls it while the dialog is on screen. Constructor parameters avoid both questions.

The public shape becomes two further constructors: one takes a single caption and gives the one-button notice, the other takes a confirming and a refusing caption. Neither needs the `displayOkOnly` flag, since the number of captions already says which kind of dialog is meant. The fourth argument is a `String` in one case and a `boolean` in the other, so an existing call that passes `true` still resolves to the constructor it uses today.

All of them end in one private constructor that receives the flag and all three captions and does the real work. The alternative is to repeat the `super` call and the button setup in each public constructor, and those copies would drift apart. The existing boolean constructor simply passes the default captions on, so its argument list and meaning stay the same.

I considered fetching translated captions from `BilingualStrings` directly in this class. That would alter the text of every existing dialog, and it needs message numbers for Ja and Nein which I would have to check exist. It would also help only with language, not with captions that name an action. Letting the caller decide covers both needs, and a caller can still pass translated strings if it has them.

The blanks around the present captions deserve attention. A `JOptionPane` evens out the widths of buttons it creates itself, but here it is handed finished buttons, so each one is as wide as its own text makes it. The blanks are what keeps "Ja" from becoming a sliver. Callers should not have to know that trick, so a small helper, `padCaption`, adds one blank on each side and goes on until the text has at least eight characters.

Take a caller that wants "Yes" and "No". Under the present lines there is no way to ask for them, and the buttons read "   Ja   " and " Nein ". With the new constructor "Yes" grows from three characters through five and seven to nine, giving "   Yes   ", and "No" reaches eight as "   No   ". A longer caption such as "Overwrite" has nine characters already and gets just one blank on each side, eleven in all.

The defaults must not go through that helper. " Nein " is six characters today, while padding "Nein" would give "  Nein  " with eight, and the existing button would become slightly wider. So the three present strings move into constants with their blanks intact and are used as they are. Only wording that comes from a caller is padded, which keeps a dialog without custom captions identical to the present one.

Some behaviour should hold for custom captions too. The refusing button keeps the initial focus, so pressing Enter at once still does not confirm, and index 0 remains the confirming button with 1 for the refusing one. The captions are meant as plain text: a leading blank would stop Swing from recognising an HTML label, so the Javadoc says plain text. A null caption fails in `padCaption` with a `NullPointerException` before the pane is built, which seems preferable to an unexplained blank button. Several comments speak of Ja and Nein as if these were the only possible names, so they need wording that describes the role of each button instead.

A test can check most of this without showing anything, although creating the dialog still needs a graphical environment. It should build the dialog with "Yes" and "No", read `getOptions()`, and expect two buttons with the padded texts in that order, the second also being the initial value. Setting the pane value to the first button should make `isConfirmed` true, and to the second false. The single-caption form should offer exactly one button, and choosing it should count as confirmed. Finally, the three-argument and boolean forms should still yield exactly "   Ja   ", " Nein " and "   OK   ", which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning dialog with either one OK button or Ja/Nein buttons, and reports which
- * button was chosen. The constructor makes its own buttons the pane's options and wraps the pane
- * in a dialog. One shared listener stores the clicked button as the pane value. showDialog blocks
+ * button was chosen. Callers may replace the captions of these buttons. The constructor makes its
+ * own buttons the pane's options and wraps the pane in a dialog. One shared listener stores the
+ * clicked button as the pane value, whatever its caption is. showDialog blocks
  * until the dialog closes and maps that value to an option index, and isConfirmed reads the same
  * value afterwards.
  */
@@ -19,9 +20,17 @@
 
 /**
  * Dialog to confirm an operation. It displays a dialog with the buttons
- * "Ja" and "Nein", or only an "OK" button.
+ * "Ja" and "Nein", or only an "OK" button. The caller can replace these
+ * captions, for example to match the language of the message.
  */
 class ConfirmDialog2 extends JOptionPane {
+	
+	// Captions used when the caller gives none. The blanks widen the buttons.
+	private static final String DEFAULT_OK_TEXT = "   OK   ";
+	private static final String DEFAULT_YES_TEXT = "   Ja   ";
+	private static final String DEFAULT_NO_TEXT = " Nein ";
+	// Captions given by the caller are padded to at least this many characters.
+	private static final int MIN_CAPTION_LENGTH = 8;
 	
 	private JDialog dialog;
 	private JButton okButton;
@@ -40,19 +49,47 @@
 	 */
 	public ConfirmDialog2(Component parent, String title, String message,
 			boolean displayOkOnly) {
+		this(parent, title, message, displayOkOnly, DEFAULT_OK_TEXT,
+				DEFAULT_YES_TEXT, DEFAULT_NO_TEXT);
+	}
+	
+	/**
+	 * Creates a dialog with a single button that carries the given caption
+	 * instead of "OK". The caption is plain text and needs no padding.
+	 */
+	public ConfirmDialog2(Component parent, String title, String message,
+			String okText) {
+		this(parent, title, message, true, padCaption(okText),
+				DEFAULT_YES_TEXT, DEFAULT_NO_TEXT);
+	}
+	
+	/**
+	 * Creates a dialog with two buttons that carry the given captions instead
+	 * of "Ja" and "Nein". The captions are plain text and need no padding.
+	 */
+	public ConfirmDialog2(Component parent, String title, String message,
+			String yesText, String noText) {
+		this(parent, title, message, false, DEFAULT_OK_TEXT,
+				padCaption(yesText), padCaption(noText));
+	}
+	
+	/**
+	 * Builds the dialog with captions that are used exactly as given.
+	 */
+	private ConfirmDialog2(Component parent, String title, String message,
+			boolean displayOkOnly, String okText, String yesText, String noText) {
 		super(message, JOptionPane.WARNING_MESSAGE,
 				displayOkOnly ? JOptionPane.DEFAULT_OPTION
 						: JOptionPane.YES_NO_OPTION);
-		String yesText = "   Ja   ";
-		String noText = " Nein ";
-		okButton = new JButton("   OK   ");
+		okButton = new JButton(okText);
 		yesButton = new JButton(yesText);
 		noButton = new JButton(noText);
 		// Because the options are the buttons themselves, the pane value ends up as one of these
 		// button objects, so isConfirmed can compare it with noButton.
 		setOptions(displayOkOnly ? new Object[] {okButton} : new Object[] {
 			yesButton, noButton});
-		// Nein starts focused, so pressing Enter straight away does not confirm.
+		// The refusing button (Nein by default) starts focused, so pressing Enter straight away
+		// does not confirm.
 		setInitialValue(displayOkOnly ? okButton : noButton);
 		dialog = this.createDialog(parent, title);
 		
@@ -82,7 +119,8 @@
 			if (value.equals(JOptionPane.UNINITIALIZED_VALUE)) {
 				return ret;
 			}
-			// In Ja/Nein mode index 0 is Ja and 1 is Nein; in OK mode OK is 0.
+			// With two buttons index 0 is the confirming one (Ja by default) and 1 the refusing
+			// one (Nein by default); a single button is 0.
 			for (int i = 0; i < options.length; i++) {
 				if (options[i].equals(value)) {
 					return i;
@@ -100,8 +138,20 @@
 		if (!(value instanceof JButton)) {
 			return false;
 		}
-		// OK and Ja both count as confirmed.
+		// The single button and the confirming one both count as confirmed, whatever their caption.
 		return value != noButton;
+	}
+	
+	/**
+	 * Surrounds a caption with blanks. The pane does not even out the widths of
+	 * buttons it is given, so a short caption would make a very narrow button.
+	 */
+	private static String padCaption(String caption) {
+		StringBuilder padded = new StringBuilder(caption);
+		do {
+			padded.insert(0, ' ').append(' ');
+		} while (padded.length() < MIN_CAPTION_LENGTH);
+		return padded.toString();
 	}
 	
 	private class ButtonListener extends KeyAdapter implements ActionListener {
